A screen that hosts the to-do list has no way to limit it to certain kinds of task: the fragment can only be told whether pull-to-refresh is on, and every task the server returns is shown. A host should be able to pass `newInstance` an optional set of item types, so that only matching tasks appear. Paging must still work when a page contains few or no matches: the list should not look empty while matches wait on later pages, but the number of automatic requests must stay limited. Hosts that pass no types must see the same list as today.

Today `newInstance` takes one argument, `state`, and stores it under `key_state`. `stateFlag` reads it back, and that is all a host can say about the list. The `mListData` observer then hands each page to the adapter untouched, with `setList` for page 1 and `addData` for later pages. A host that wants a list of only some task types has nothing to pass.

The obvious first step is to filter each page before it reaches the adapter. Elements already carry `itemType`, so the test itself is one line. The request only takes `pageNum`, and whether the server could filter by type is something I would have to check elsewhere, so I keep the filter on the client and leave the request as it is.

The difficulty is paging. The present observer uses `pageResponse.size < 10` to decide that there are no more pages. If I filtered first and kept that comparison on the filtered list, a full page of 10 with 3 matches would look like the last page, and everything after it would become unreachable. The decision about further pages therefore has to use the page as it arrived, while the adapter receives the filtered list. I compute `hasMore` from the unfiltered page and `tasks` from the filter, and I never mix the two.

The second problem is a full page with no matches. On page 1 that would show the empty layout although matches may exist on page 2. On a later page, the user would pull, wait and see nothing change. So when `tasks` is empty but `hasMore` is true, the observer moves `pageNum` forward and requests the next page itself. For a list without a filter this branch cannot run, because a page with at least 10 tasks is never empty when nothing is removed from it.

That automatic step needs a limit. A long list with no matching task would otherwise be fetched completely in one go, one request per page. I count consecutive pages without matches in `skippedPages` and stop after `MAX_SKIPPED_PAGES`, which is 5. After that the spinners finish and load-more stays open, so the user can continue from the next page by pulling. Five is a judgement: it covers 50 tasks without a match, plus the page that ends the run.

Page 1 must still replace the list, even when the filter leaves nothing of it. If the observer went straight on to page 2, `addData` would append the new matches to the rows from before the refresh. I therefore clear the adapter with `setNewInstance(null)` before deciding whether to continue. The empty layout is set only once the run ends and the adapter holds no rows.

Consider a host that passes types 27 and 28, where page 1 holds 10 tasks of other types and page 2 holds 4 tasks, one of them of type 27. Under the present lines the list shows 10 rows and then 14 after a pull, because there is no filter. Under the new lines page 1 gives `hasMore` true and no `tasks`, so the list is cleared, `skippedPages` becomes 1 and page 2 is requested. Page 2 gives one task and `hasMore` false, so the list shows that one row and paging ends.

With the same filter and eight full pages without a match, pages 1 to 5 each request the next one. When page 6 arrives, `skippedPages` is already 5, so the run stops, the counter returns to 0 and the empty layout appears with load-more still available. The next pull asks for page 7. With no types passed, a first page of 10 still goes to `setList` and leaves load-more open, and a third page of 4 is still appended and ends paging.

The refresh spinner needs care as well. Today a short page after page 1 calls only `finishLoadMoreWithNoMoreData`, which is fine because a later page comes from a load-more gesture. Now a pull-to-refresh can end on page 2 or later, so the refresh header would keep spinning if the last page of the run were short. I call `finishRefresh` in every case. A full later page already does this today, so I expect the extra call to be harmless when no refresh is running.

The counter also has to start fresh for each user action. It returns to 0 whenever a run ends, but a request that fails probably delivers nothing to the observer, which would leave an old count behind and shorten the next run. The event handler, `onRefresh` and `refresh` all set `pageNum` to 1 and call `loadPage`, so one helper, `loadFirstPage`, resets both values for them. `onLoadMore` resets only the counter, because it must keep its place in the pages.

For the argument I use a nullable `IntArray` with a default of null, placed after `state`. A `Bundle` stores an `IntArray` directly, so the filter survives when the system recreates the fragment, which a setter on the instance would not achieve. Existing callers pass only `false` or `true` and compile unchanged. I read an empty array as no limit, since a list that can never show anything is not a useful request.

There is a limitation that I want to state in the documentation of `newInstance`. The view model is obtained per activity, so pages fetched automatically for a filtered list also reach any other list in the same activity. Loads by one list already reach the others in this way, but the automatic requests make it happen without a gesture. Separate view models would solve it, but that would change how existing hosts share data, which goes beyond this option. Any code that depends on adapter positions matching positions in the server's page also still has to be checked for filtered lists.

One small difference concerns null. The present code treats a null first page as empty, yet it passes a later page straight to `addData` and reads its size. Using `orEmpty` for both means that a null later page counts as a short, empty page and ends paging. The comment on `getEmptyView` also has to change, because the empty layout no longer depends on page 1 alone.

Tests should pin down four things. With no types, pages of 10 and 4 must produce the same rows and the same paging state as now. With types, a full page without matches must trigger exactly one further request, and rows from before a refresh must not survive. A long run without matches must stop after six pages with load-more open, and the next pull must request page 7. Finally, a pull-to-refresh that ends on a short later page must stop the header.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Item types this list is limited to, read once from the arguments written by newInstance;
+     * null means every type is shown, and an empty array is read the same way.
+     */
+    private val itemTypes: IntArray? by lazy {
+        arguments?.getIntArray("key_item_types")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Number of pages in a row that were full but held no task of the wanted types; the list
+     * observer stops loading further pages by itself once this reaches MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+
+    /**
      * Obtained with activityViewModels, so this instance is shared with anything else scoped to
      * the host activity, and any mListData emission from it lands in this list.
      */
@@ -110,38 +124,67 @@
         todoViewModel!!.loadTaskList(pageNum)
     }
 
+    /**
+     * Starts over from page 1, so the observer replaces the whole list, and forgets any pages
+     * skipped by an earlier run.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        skippedPages = 0
+        loadPage()
+    }
+
+    /**
+     * Ends both indicators, because a run started by pull-to-refresh may finish on a later page
+     * when pages without a wanted task were skipped.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        mDataBind.refreshLayout.finishRefresh()
+        if (hasMore) {
+            mDataBind.refreshLayout.finishLoadMore()
+        } else {
+            mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun subscribe() {
         // Example: page 1 returning 10 items calls setList and leaves load-more open; page 3
         // returning 4 items calls addData and marks no more data; an empty or null page 1 clears
-        // the list and shows the empty layout.
+        // the list and shows the empty layout. With itemTypes set, a full page without a wanted
+        // task loads the next page instead of stopping there.
         todoViewModel.mListData.observe(viewLifecycleOwner) { pageResponse ->
+            val page = pageResponse.orEmpty()
+            // A full page of 10 is taken to mean more pages may exist; anything shorter ends
+            // paging. This looks at the unfiltered page, since the filter says nothing about
+            // what the server still has.
+            val hasMore = page.size >= PAGE_SIZE
+            val types = itemTypes
+            val tasks = if (types == null) page else page.filter { it.itemType in types }
+
             if (pageNum == 1) {
-                if (pageResponse.isNullOrEmpty()) {
+                // Page 1 replaces the list even if the filter leaves nothing of it, so that
+                // later pages are not appended to old rows.
+                if (tasks.isEmpty()) {
                     mAdapter.setNewInstance(null)
-                    mAdapter.setEmptyView(getEmptyView())
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     mDataBind.recyclerView.visibility = View.VISIBLE
-                    mAdapter.setList(pageResponse)
-                    // A full page of 10 is taken to mean more pages may exist; anything shorter
-                    // ends paging.
-                    if (pageResponse.size < 10) {
-                        mDataBind.refreshLayout.finishRefresh()
-                        mDataBind.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mDataBind.refreshLayout.finishRefresh()
-                        mDataBind.refreshLayout?.finishLoadMore()
-                    }
-                }
+                    mAdapter.setList(tasks)
+                }
+            } else if (tasks.isNotEmpty()) {
+                mAdapter.addData(tasks)
+            }
+
+            if (tasks.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                // Only reachable with a filter: the indicators keep running until the run ends.
+                skippedPages++
+                pageNum++
+                loadPage()
             } else {
-                mAdapter.addData(pageResponse)
-                if (pageResponse.size < 10) {
-                    mDataBind.refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout?.finishLoadMore()
-                }
+                skippedPages = 0
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(getEmptyView())
+                }
+                finishPaging(hasMore)
             }
         }
         // Emitted after loadErpUrl resolves the type 8 jump URL; an empty string is ignored so
@@ -158,8 +201,7 @@
         LiveEventBus.get("channel_to_xh_erp_list", Any::class.java).observe(this, Observer { o: Any ->
             //重置状态并从第一页重新加载
             hasJumped = false
-            pageNum = 1
-            loadPage()
+            loadFirstPage()
         })
 
         // Answer to getIdleTaskHouseList for type 9 tasks; null shows a toast, otherwise the
@@ -229,6 +271,7 @@
      * The page is advanced before loading so that the observer appends the result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        skippedPages = 0
         pageNum++
         loadPage()
     }
@@ -237,8 +280,7 @@
      * Resetting to page 1 makes the observer replace the whole list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadPage()
+        loadFirstPage()
     }
 
     /**
@@ -567,28 +609,45 @@
     fun refresh() {
         if (mIsHasData) {
             mDataBind.refreshLayout.resetNoMoreData()
-            pageNum = 1
-            loadPage()
+            loadFirstPage()
         }
     }
 
     companion object Factory {
+        /**
+         * Number of tasks in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many full pages without a wanted task are skipped in a row before the user has to
+         * pull for more.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * Writes state under key_state, which stateFlag reads; the default false keeps
          * pull-to-refresh off.
+         *
+         * itemTypes limits the list to tasks with one of these item types; null or an empty array
+         * shows every task. The list view model is shared within the activity, so pages loaded
+         * for a limited list also reach any other task list in the same activity.
          */
-        fun newInstance(state: Boolean = false,): TodoTaskFragment {
+        fun newInstance(state: Boolean = false, itemTypes: IntArray? = null): TodoTaskFragment {
             val args = Bundle()
 
             val fragment = TodoTaskFragment()
             args.putBoolean("key_state", state)
+            if (itemTypes != null) {
+                args.putIntArray("key_item_types", itemTypes)
+            }
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Layout resource handed to setEmptyView when page 1 comes back empty.
+     * Layout resource handed to setEmptyView when loading ends with no task to show.
      */
     fun getEmptyView(): Int {
         return  R.layout.inflater_home_work_empty_view
